The contact search shows matches in the order the contacts were loaded, no matter how well each one matches. Typing "bo" can put "Abbott" above "Bob", and contacts found only by number are mixed in with name matches. Results should come best match first:
1. names that start with the text,
2. names where a later word starts with it,
3. names that contain it anywhere else,
4. numbers that start with it,
5. numbers that contain it elsewhere.

Which contacts match must not change, and ties keep their loaded order. An empty search still shows everyone in loaded order.

Today `filter` lowers the query, clears `shownContacts` and walks `allContacts` once. It adds every contact whose lowered name, or raw number, contains the query. The match is a yes-or-no test, so `shownContacts` is just `allContacts` with the misses taken out. The order on screen is always the loaded order.

That order has nothing to do with the query. Take contacts loaded as Abbott (5550100), Bob (5551234) and Jacob Bolt (9875550), and the query "bo". All three match: "abbott" holds "bo" at index 2, "bob" at index 0 and "jacob bolt" at index 6. Today they show as Abbott, Bob, Jacob Bolt. Yet Bob is plainly what the user is typing, and Jacob Bolt matches at the start of a word. In a dialer, the top row is what people tap, so this ordering matters.

The fix is to give each contact a rank instead of a yes or no. Rank 0 is a name starting with the query. Rank 1 is a match at the start of a later word in the name. Rank 2 is a match anywhere else in the name. Rank 3 is a number starting with the query. Rank 4 is a number containing it elsewhere. Minus one means no match. Name ranks come before number ranks because a contact found by name is usually the intent when letters are typed. When digits are typed, names rarely contain them, so number matches rise to the top on their own. With the example above, "bo" now gives Bob (rank 0), Jacob Bolt (rank 1), Abbott (rank 2).

The set of matching contacts must stay exactly the same; only the order changes. The name test uses `indexOf` on the same lowered string that `contains` used before, so "found at index 0 or later" is the old `contains`. The number test uses `indexOf` on the same `String.valueOf(contact.number)`. A contact matches under the new code exactly when it matched under the old one. I keep the old quirk as well: a null name becomes "null" through `String.valueOf`, so it still matches "nu". I am only reordering, not changing what counts as a match. The comment about `String.valueOf` moves with that call into the new ranking helper, where it stays true.

To order the results I could sort `shownContacts` with a comparator on the rank. That means computing ranks twice or keeping a side map, and it relies on `Collections.sort` being stable to keep ties in loaded order. Five buckets are simpler. Walk `allContacts` once, drop each contact into the bucket of its rank, then append the buckets in order to the cleared `shownContacts`. Each bucket is filled in loaded order, so ties keep that order without any sort. The work stays one linear pass.

Spotting a word start needs care when the query appears more than once. In "anna bolton", "bo" at index 5 follows a space, but in a name like "abbo bond" the first hit, at index 2, follows a letter. Only the second hit, at index 5, starts a word. So the helper loops over every occurrence with `indexOf(query, index + 1)`. It returns true as soon as one is preceded by a character that is not a letter or digit, which covers spaces, hyphens and apostrophes as in "o'brien". It is only called when the first hit is past index 0, so every later hit is too. The `index - 1` lookup therefore never goes out of range, and the loop ends when `indexOf` returns minus one.

The empty query must still show everyone in loaded order. The `filter` Javadoc promises that "" shows all, and the activity calls `filter` with the current input text right after building the adapter, which is often empty. With "", `indexOf` returns 0 for every name, so every contact lands in bucket 0 and the joined list equals `allContacts`. That is exactly what happens today.

A contact that matches by name and by number is ranked by its name alone, because the name checks return first. For a query of digits that is harmless: a name containing digits is unusual, and if it does, treating it as a name match is reasonable. For the query "555" on the example, no name matches. Abbott and Bob start with 555 and get rank 3; Jacob Bolt has 555 at index 3 and gets rank 4. The order stays Abbott, Bob, Jacob Bolt, the same as today, because the loaded order already agreed with the ranks.

Nothing outside `filter` needs new logic. `getCount`, `getItem` and `getView` already read `shownContacts` by position, so they follow the new order automatically. `getItemId` returns the position, which stays consistent with what is drawn, because `notifyDataSetChanged` is still called after the rebuild. The activity calls `filter` with a plain string and builds the adapter from a list and itself. Neither signature changes, so those calls compile and behave as before apart from the order.

The file-level comment says `shownContacts` is "the subset that matches" and that positions refer to "the filtered order". That is now incomplete, so I will say the subset is ordered best match first. I will also add a short line to the class Javadoc and to the `filter` Javadoc so the ordering is documented where callers look. The number of ranks becomes a named constant beside the fields. The bucket list is sized from it, so adding a rank later only touches the helper and the constant.

A test should pin down several cases. "bo" on the three example contacts must give Bob, Jacob Bolt, Abbott. An empty query must return `allContacts` unchanged and in order. Two contacts of equal rank must keep their loaded order. A name matched only mid-word after an earlier non-word hit, like "abbo bond" with "bo", must rank as a word start. A contact matched only by a number that starts with the query must come after every name match.

Cost stays linear in the number of contacts. The only extra work is the repeated `indexOf` inside the word-start check, which runs only for names that already contain the query somewhere after the start. For a contact list filtered on each keystroke, that is negligible.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the contact search list that keeps two lists: allContacts, the loaded contacts, and
- * shownContacts, the subset that matches the search text. filter rebuilds shownContacts from
- * allContacts and tells the list to redraw; getCount, getItem and getView all read shownContacts,
- * so positions always refer to the filtered order.
+ * shownContacts, the subset that matches the search text, best match first. filter rebuilds
+ * shownContacts from allContacts and tells the list to redraw; getCount, getItem and getView all
+ * read shownContacts, so positions always refer to the filtered and ranked order. Contacts of the
+ * same rank keep the order they have in allContacts.
  */
 package app.repeat;
 
@@ -23,13 +24,17 @@
 import lanrotra.voicecalldailernew.R;
 
 /**
- * Lists the contacts of the search screen: photo (or a placeholder), name and number.
+ * Lists the contacts of the search screen: photo (or a placeholder), name and number. Search
+ * results come best match first.
  */
 public class ContactAdapter extends BaseAdapter
 {
     public final ArrayList<ContactInfo> allContacts;
     public final ArrayList<ContactInfo> shownContacts;
     public final ActivityContactSearch activity;
+
+    /** Number of ranks matchRank can give, from 0 (best) to RANK_COUNT - 1. */
+    private static final int RANK_COUNT = 5;
 
     public ContactAdapter(ArrayList<ContactInfo> contacts, ActivityContactSearch activity)
     {
@@ -42,24 +47,80 @@
 
     /**
      * Shows only the contacts whose name (in any case) or number holds the text; "" shows all.
+     * Name matches come before number matches, and matches at the start of the name or of a word
+     * in it come before matches elsewhere.
      */
     public void filter(String text)
     {
         // Only the query's case is lowered and numbers are compared as they are, e.g. "bO" becomes
         // "bo" and matches "Bob", while "555" matches "5551234".
         String query = text.toLowerCase(Locale.getDefault());
-        shownContacts.clear();
+        // One bucket per rank; filling them in allContacts order and joining them keeps contacts
+        // of equal rank in their loaded order, so "" still shows everyone as loaded.
+        ArrayList<ArrayList<ContactInfo>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++)
+        {
+            buckets.add(new ArrayList<ContactInfo>());
+        }
         for (ContactInfo contact : allContacts)
         {
-            // String.valueOf keeps a null name or number from throwing here.
-            if (String.valueOf(contact.name).toLowerCase(Locale.getDefault()).contains(query)
-                    || String.valueOf(contact.number).contains(query))
+            int rank = matchRank(contact, query);
+            if (rank >= 0)
             {
-                shownContacts.add(contact);
+                buckets.get(rank).add(contact);
             }
+        }
+        shownContacts.clear();
+        for (ArrayList<ContactInfo> bucket : buckets)
+        {
+            shownContacts.addAll(bucket);
         }
         // Without this the list keeps drawing the old rows and count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks how well the contact matches the lowered query: 0 name starts with it, 1 a later word
+     * of the name starts with it, 2 name holds it elsewhere, 3 number starts with it, 4 number
+     * holds it elsewhere, -1 no match.
+     */
+    private static int matchRank(ContactInfo contact, String query)
+    {
+        // String.valueOf keeps a null name or number from throwing here.
+        String name = String.valueOf(contact.name).toLowerCase(Locale.getDefault());
+        int nameIndex = name.indexOf(query);
+        if (nameIndex == 0)
+        {
+            return 0;
+        }
+        if (nameIndex > 0)
+        {
+            return startsWord(name, query) ? 1 : 2;
+        }
+        int numberIndex = String.valueOf(contact.number).indexOf(query);
+        if (numberIndex == 0)
+        {
+            return 3;
+        }
+        return numberIndex > 0 ? 4 : -1;
+    }
+
+    /**
+     * Whether some occurrence of the query, past the start of the name, follows a character that
+     * is not a letter or digit, such as a space, hyphen or apostrophe.
+     */
+    private static boolean startsWord(String name, String query)
+    {
+        int index = name.indexOf(query);
+        while (index > 0)
+        {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+            {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
